Events passed to reportCustomEvent before init has produced a client are thrown away, with nothing but a debug line to show for it. That loses whatever an app reports during start-up, or while a first init has failed and updateReportInfo has not yet retried it. Such events should survive in memory and be sent, in the order they were reported and ahead of any later event, once a client exists. Memory use must stay bounded if a client never comes; when too many pile up, keep the most recent ones. Reporting with a working client should behave as it does today.

The gap is in the first lines of reportCustomEvent. It logs the current imiClient, and if that field is null it returns. The map the caller passed is never looked at, and the comment there says outright that events are dropped, not queued. The method returns void, so a caller has no way to learn that its event went nowhere, and no cue to try again later.

This is an ordinary situation for this class. StatisticsSDK keeps one instance in a public static final field, created with the no-argument constructor, so the object is reachable well before anyone calls init on it. Even after init the client can be missing: the LogProducerConfig constructor may throw, in which case a first init returns early, or the LogProducerClient constructor may throw, in which case imiClient keeps its null. updateReportInfo already treats both as recoverable by running init again, but everything reported in between is gone.

Take three events, A, B and C, reported before init, and a fourth, D, after it succeeds. Under the present lines A, B and C each hit the null check and vanish, and only D reaches addLog. What I want is for the client to receive A, B, C and then D. Start-up events tend to be the ones that explain a session, so losing exactly those is a poor trade.

I hold the events inside this class and not in the caller. The class is the only place that knows when a client comes into being, and both routes to one, init directly and init through updateReportInfo, pass through the same constructor call. Asking callers to wait would mean exposing readiness and repeating the same queue at every call site.

The producer has a persistence setting of its own, but it does not help here. It belongs to LogProducerConfig, and the events in question arrive before a config or a client exists. Writing my own file would bring in a stored format and clean-up rules that nothing here calls for, so the queue lives in memory, and events still held when the process dies are lost as they are now.

What I queue is the producer's Log object, built when the event is reported, instead of the raw map kept until later. The Log probably stamps its time on construction, and if so, building it at hand-over would make every held event look as if it happened at init. That is worth checking against the library version in use. The consequence is that reportCustomEvent builds the Log before it asks for the client, the reverse of today's order.

Holding a Log raises a question that sending at once did not: the caller may reuse or clear its map after the call returns. I do not want to depend on whether putContents copies, so I give it a LinkedHashMap built from extraMap. That keeps the iteration order of the caller's map, so the fields go in as they do now, and it costs one small copy per event. Doing it on both paths is simpler than having two ways to fill a Log.

The queue needs a bound, because an app may never initialise statistics at all. I settle on 256 events. When the queue is full, the oldest held event is removed and the new one is appended, so the most recent activity is what survives. With 300 events reported before init, the first 44 are discarded and events 45 to 300 are handed over; today all 300 are lost. The limit counts events and not bytes, which is enough as long as the maps are small, as event fields probably are.

Discarding should not be silent, since silence is half the complaint. I keep a counter, warn on the first discard only, and include the total in the line written at hand-over. A warning for each discarded event would flood the log precisely when the app is busiest. The counter returns to zero after the hand-over.

Threads are where this could go wrong. Nothing says reports and init share a thread, and a plain null check followed by an append leaves a hole: init could publish the client and empty the queue between the two steps, and the event would then sit in a queue that nobody drains. So the check and the append happen under one lock, and so do the draining and the assignment of imiClient. A reporter either gets its event into the queue before the drain or sees the client after it.

The same lock gives the ordering. The client is assigned only after every held Log has been passed to addLog, so D cannot overtake A, B or C. Once a reporter has its client it leaves the lock and sends outside it, so normal reporting does not serialise on addLog. A reporter that arrives during the drain waits for at most 256 addLog calls, which I accept for something that happens once per missing client. The field also becomes volatile, because updateReportInfo and the first debug line read it without the lock.

Within init, the new client goes into a local variable first, and publishing it moves to a helper called inside the same try block. If the constructor throws, the helper is never reached, imiClient keeps its earlier value and the queue is untouched. The early return for a null config leaves the queue alone too. A later updateReportInfo runs init again and the held events go out then, with whatever config that attempt carries. When init runs again over a working client, the queue is empty and the helper merely replaces the field.

addLog can refuse an event, and the present code only logs that. I treat held events the same way: each is offered once and the number accepted is logged. Putting a refused one back at the front would let a single unacceptable event block all those behind it, and the direct path has no retry either. The flag stays 0 for both paths.

A test should pin down several things: events reported before init arrive once, in order, ahead of one reported afterwards; changing the map after reporting does not alter the held event; the 257th early event pushes out the first and no other; a failed init followed by a successful updateReportInfo still delivers; and a second init sends nothing twice. The client is constructed inside init, so such a test probably needs constructor mocking or a run on a device. The comments that say events are dropped, or that init must come first, become false and have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Sends custom events to a remote log store through the SLS Android SDK. init creates a logs
  * folder under the app's files directory and initializes the SDK with credentials from a
  * StatisticsConfig. It then builds a LogProducerConfig and, from it, the LogProducerClient held in
- * imiClient. reportCustomEvent writes only through that client, so init has to succeed first.
+ * imiClient. reportCustomEvent writes only through that client; events reported before it exists
+ * are held in memory, up to a fixed number, and handed over in order once init succeeds. When the
+ * limit is reached, the oldest held event makes room for the newest one.
  * updateReportInfo runs init when the config or the client is missing, and otherwise pushes new
  * credentials and target fields into the existing objects.
  */
@@ -21,13 +23,26 @@
 import com.aliyun.sls.android.producer.LogProducerResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ALStatisticsReportImpl implements IStatisticsReport {
 
     private static final String TAG = "ALStatisticsReportImpl";
+    // Most events held in memory while there is no client to take them.
+    private static final int MAX_PENDING_EVENTS = 256;
     private LogProducerConfig config = null;
-    private LogProducerClient imiClient;
+    // Written only under pendingLock, once the held logs have been handed to the new client.
+    private volatile LogProducerClient imiClient;
+
+    private final Object pendingLock = new Object();
+    // Logs reported while there was no client, oldest first. Guarded by pendingLock.
+    private final Deque<com.aliyun.sls.android.producer.Log> pendingLogs = new ArrayDeque<>();
+    // Held logs given up since the last hand-over because the queue was full. Guarded by
+    // pendingLock.
+    private int discardedCount = 0;
 
 
     @Override
@@ -76,7 +91,7 @@
 
 
         // A throwing constructor leaves the field as it was, so on a first init it is null here
-        // and no client gets built.
+        // and no client gets built. Events held so far stay held for the next attempt.
         if (this.config == null) {
             return;
         }
@@ -103,7 +118,7 @@
             // The callback only logs each send result: the code mapped through
             // LogProducerResult.fromInt, the request id, the error message, and the raw and
             // compressed byte counts.
-            imiClient = new LogProducerClient(this.config, (resultCode, reqId, errorMessage, logBytes, compressedBytes) -> {
+            LogProducerClient client = new LogProducerClient(this.config, (resultCode, reqId, errorMessage, logBytes, compressedBytes) -> {
                 String text = String.format(
                         "%s %s %s %s %s", LogProducerResult.fromInt(resultCode),
                         reqId,
@@ -113,8 +128,10 @@
                 );
                 Log.d("LogProducerCallback", text);
             });
+            openClient(client);
         } catch (LogProducerException e) {
-            // imiClient keeps its earlier value here, which is null after a first init.
+            // imiClient keeps its earlier value here, which is null after a first init. In that
+            // case the held events are kept as well.
             Log.e(TAG, " LogProducerClient  LogProducerException -> " + e.toString());
             e.printStackTrace();
         }
@@ -125,18 +142,22 @@
     @Override
     public void reportCustomEvent(@NonNull String eventName, @NonNull Map<String, String> extraMap) {
         Log.d(TAG, "reportCustomEvent imiClient: " + imiClient);
-        // Events are dropped, not queued, until init has produced a client.
-        if (imiClient == null) {
+        // The log is built when the event is reported, even if it then has to wait for a client.
+        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+
+        // Each map entry becomes one field of the log.
+        // The map is copied so that a caller reusing it cannot change a log that is still held.
+        log.putContents(new LinkedHashMap<>(extraMap));
+
+        LogProducerClient client = clientOrHold(log);
+        if (client == null) {
+            // The log is held now; openClient sends it as soon as init has produced a client.
             return;
         }
-        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
-
-        // Each map entry becomes one field of the log.
-        log.putContents(extraMap);
 
         // addLog hands the log to the producer; the result is only logged, never returned to the
         // caller.
-        LogProducerResult result = imiClient.addLog(log, 0);
+        LogProducerResult result = client.addLog(log, 0);
         Log.d(TAG, "reportCustomEvent isLogProducerResultOk: " + result.isLogProducerResultOk());
     }
 
@@ -144,6 +165,7 @@
     public void updateReportInfo(@NonNull Context context, @NonNull StatisticsConfig config) {
         //  更新配置
         if (this.config == null || imiClient == null) {
+            // A successful init also sends the events held so far.
             // If init fails, this.config is still null and there is nothing to update.
             init(context, config);
             if (this.config == null) {
@@ -171,4 +193,54 @@
         this.config.setAccessKeyId(config.getAccessKeyId());
         this.config.setAccessKeySecret(config.getAccessKeySecret());
     }
+
+    /**
+     * Returns the client to send with, or null after holding the log because there is none yet.
+     * The check and the hold are one step under pendingLock; otherwise a client opened in between
+     * would leave the log behind in the queue.
+     */
+    private LogProducerClient clientOrHold(@NonNull com.aliyun.sls.android.producer.Log log) {
+        synchronized (pendingLock) {
+            if (imiClient != null) {
+                return imiClient;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_EVENTS) {
+                pendingLogs.removeFirst();
+                discardedCount++;
+                // Only the first loss is announced here; openClient logs the total.
+                if (discardedCount == 1) {
+                    Log.w(TAG, "no client yet, discarding the oldest of "
+                            + MAX_PENDING_EVENTS + " held events");
+                }
+            }
+            pendingLogs.addLast(log);
+            Log.d(TAG, "no client yet, held events: " + pendingLogs.size());
+            return null;
+        }
+    }
+
+    /**
+     * Hands every held log to a new client, oldest first, and then publishes the client. Both
+     * happen under pendingLock, so no later event can overtake the held ones.
+     */
+    private void openClient(@NonNull LogProducerClient client) {
+        synchronized (pendingLock) {
+            int heldCount = pendingLogs.size();
+            int acceptedCount = 0;
+            // Each held log is offered once; a refused one is only counted, as a refused log is
+            // not retried in reportCustomEvent either.
+            while (!pendingLogs.isEmpty()) {
+                LogProducerResult result = client.addLog(pendingLogs.removeFirst(), 0);
+                if (result.isLogProducerResultOk()) {
+                    acceptedCount++;
+                }
+            }
+            imiClient = client;
+            if (heldCount > 0) {
+                Log.d(TAG, "held events: " + heldCount + ", accepted: " + acceptedCount
+                        + ", discarded earlier: " + discardedCount);
+            }
+            discardedCount = 0;
+        }
+    }
 }
